Nothing limits how often interstitials appear. Whenever a subclass calls showAd() and an ad is loaded, the ad is shown. A new ad is requested as soon as one closes and again on every onStart, so a screen that calls showAd() at each level end or each return can put ads in front of the user back to back.

Subclasses should be able to set a minimum time between two interstitials, counted across all ad-showing screens of the app. They also need a way to tell beforehand, or afterwards, whether an ad will be or was shown.

Without an interval, nothing should change.

Today the class keeps exactly one InterstitialAd loaded while ads are enabled. It builds a fresh one in loadAd() on every onStart. It also reloads from onAdClosed() right after an ad goes away and before telling the subclass through onInterstitialClosed(). showAd() checks only two things, adLoaded and a non-null interstitialAd, and then calls show(). Once the replacement ad finishes loading, the next showAd() call displays it immediately.

So the only brake on ad frequency is how fast the network serves the next ad. That is the wrong thing to depend on for user experience. A subclass that shows an interstitial at natural breaks has no knob to say "not more often than every few minutes". Every subclass would have to track that itself and would get it wrong in the same ways.

My plan is a hook, getMinAdIntervalMillis(), that subclasses may override. It returns 0 by default, and 0 or anything negative means no limit. This keeps the current behaviour exactly for subclasses that do nothing. showAd() then also needs the interval to have elapsed since the last interstitial. I considered a setter or a constructor argument instead. An overridable method fits better because the class already talks to subclasses through an abstract hook, onInterstitialClosed(), and the interval is a property of the screen, not of some later runtime state.

The timestamp of the last shown ad must not live in an instance field. The class is an activity. Instances come and go on every navigation and configuration change, and each onStart already replaces the ad object. An instance field would reset exactly when the user moves between screens, which is when a cap matters most. I store it in a private static field guarded by InterstitialActivity.class, so every screen in the process shares one interval.

The time source is SystemClock.elapsedRealtime(), not wall-clock time, so changing the device clock cannot lift or extend the cap. It lives in android.os, the same package the file already imports Bundle from, so only the import is new. The cap starts fresh after a process restart. That is acceptable for a frequency limit and avoids touching any stored preferences. A sentinel, NO_AD_SHOWN, marks "never shown". I use it rather than treating 0 as never shown, because elapsedRealtime() can be small shortly after boot.

The timestamp is taken in showAd() right after show() is called, not in onAdClosed(). The close callback may not arrive in every path: onAdLeftApplication only clears the flag. Starting the interval when the ad goes up is simple and predictable. The record is shared, so the "last shown" time comes from whichever activity last displayed an ad.

One consequence needs care. A subclass may call showAd() and then wait for onInterstitialClosed() before continuing its flow. Today such code probably checks isAdLoaded() first. With a cap, isAdLoaded() can be true while showAd() quietly does nothing, and the subclass would wait for a callback that never comes. I handle this in two ways. showAd() now returns a boolean saying whether the ad was actually shown. It is final, so no override can break on the new return type, and existing calls used as statements still compile. A new canShowAd() says whether showAd() would show right now. It combines the loaded check with a new isAdIntervalElapsed().

isAdLoaded() keeps its meaning and its comment, because it answers a different question. Locks nest in one direction only: canShowAd() and showAd() hold the instance lock and take the class lock inside. No path takes them in the opposite order.

An example with an interval of 180000 ms. An ad is shown at elapsedRealtime 1,000,000, closes, and its replacement loads. At 1,100,000 the subclass calls showAd(). Under the present lines the new ad is shown at once. Under the new lines 1,100,000 minus 1,000,000 is 100,000, which is less than 180,000, so nothing is shown and false comes back. At 1,200,000 the difference is 200,000, so the ad is shown, true comes back and the timestamp moves to 1,200,000. With the default interval of 0, isAdIntervalElapsed() returns true at once and both calls show the ad, exactly as today.

Tests should pin down several cases. The very first showAd() with a positive interval shows the ad. A second call before the interval has passed returns false without calling show(). A call exactly at the boundary shows the ad, because the comparison is greater-or-equal. The timestamp survives into a second activity instance. A zero or negative interval never blocks. I also need to update the class comment and the comment inside showAd(), since both would otherwise describe the old conditions.

@@ -1,6 +1,7 @@
 package com.onegravity.sudoku;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.common.lib.utils.AppInfo;
 import com.common.lib.utils.IoUtils;
@@ -12,10 +13,17 @@
 
 /**
  * Activity that keeps one interstitial ad loaded while ads are enabled. Subclasses are told
- * through onInterstitialClosed() when an ad closes.
+ * through onInterstitialClosed() when an ad closes. Subclasses can override
+ * getMinAdIntervalMillis() to space out interstitials; the interval is shared by all
+ * InterstitialActivity instances of the process.
  */
 public abstract class InterstitialActivity extends BaseActivity
 {
+    private static final long NO_AD_SHOWN = -1;
+
+    //elapsedRealtime() of the last interstitial shown by any InterstitialActivity, guarded by InterstitialActivity.class
+    private static long lastAdShownTime = NO_AD_SHOWN;
+
     private InterstitialAd interstitialAd;
     private boolean adLoaded; //set in onAdLoaded(), reset when a new ad is requested, failed to load, was closed or left the application
     private boolean destroyed; //gets set in onDestroy()
@@ -73,13 +81,50 @@
         return adLoaded;
     }
 
-    protected final synchronized void showAd()
+    /**
+     * Minimum time in milliseconds between two interstitials. The default of 0 means no limit.
+     */
+    protected long getMinAdIntervalMillis()
     {
-        // No-op unless onAdLoaded() ran and the ad has not since closed, failed or left the app.
-        if (adLoaded && interstitialAd != null)
+        return 0;
+    }
+
+    //true if no interstitial was shown yet or getMinAdIntervalMillis() has passed since the last one
+    protected final boolean isAdIntervalElapsed()
+    {
+        final long minInterval = getMinAdIntervalMillis();
+        if (minInterval <= 0)
+        {
+            return true;
+        }
+        synchronized (InterstitialActivity.class)
+        {
+            return lastAdShownTime == NO_AD_SHOWN
+                || SystemClock.elapsedRealtime() - lastAdShownTime >= minInterval;
+        }
+    }
+
+    //true if showAd() would show an ad right now
+    protected final synchronized boolean canShowAd()
+    {
+        return adLoaded && interstitialAd != null && isAdIntervalElapsed();
+    }
+
+    protected final synchronized boolean showAd()
+    {
+        // Shows the ad only if onAdLoaded() ran, the ad has not since closed, failed or left the
+        // app, and the minimum interval has passed. Returns whether it was shown, so a caller
+        // waiting for onInterstitialClosed() knows whether to expect it.
+        if (canShowAd())
         {
             interstitialAd.show();
+            synchronized (InterstitialActivity.class)
+            {
+                lastAdShownTime = SystemClock.elapsedRealtime();
+            }
+            return true;
         }
+        return false;
     }
 
     private synchronized void loadAd()
